When a call is still running but its floating window is hidden, `onRestart` reopens the call screen. Today that logic builds the same flagged intent and start call in two branches that differ only in the target screen, under three levels of nesting. Every screen built on this base relies on this path, so it should read plainly: choose the screen once, then launch it once.

Today `onRestart` calls `super.onRestart()` and then nests three conditions. The call state must differ from `EaseCallState.CALL_IDLE`. `EaseCallFloatWindow.getInstance(activity).isShowing()` must be false. Then a check on `EaseCallType.CONFERENCE_CALL` picks the screen. Both inner branches repeat the same three lines: create an `Intent` from `activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `activity.startActivity(intent)`. The only difference is the class, `MultipleVideoActivity` or `VideoCallActivity`. Any future change to the launch, such as another flag, has to be made twice and can drift between the branches. The nesting also hides that the method really consists of two guard conditions and one action.

My plan is to turn the idle check and the float-window check into early returns. The screen choice moves into a small private method that returns the activity class: conference calls give `MultipleVideoActivity.class`, and everything else gives `VideoCallActivity.class`. The intent is then built and started in one place. I considered keeping the ternary inline in the `new Intent(...)` call. A separate method gives the existing comment about conference versus one-to-one calls a natural home, and it keeps `onRestart` focused on when to reopen rather than which screen to open. I make the helper private, not protected, because nothing asks for subclasses to redirect this. A private method cannot clash with members that subclasses such as `ChatActivity` or `SingleChatSetActivity` might declare.

Behaviour must stay identical. The guard order matches the old order. `getCallState()` is checked first, and `EaseCallFloatWindow.getInstance(activity)` is only reached when a call is active, as before. `getCallType()` is still only queried once both guards pass. The flag, the `activity` receiver and the single `startActivity` call are the same. The `//有通话` comment stays just after the idle guard, where it still describes the state at that point. No imports change, because `Intent`, the two activity classes and the call-kit types are already imported. Nothing outside the method changes, and the `initIntent`/`initView`/`initListener`/`initData` sequence in `onCreate` is untouched.

Two examples. With call state `CALL_IDLE`, the old code skips the outer `if`, and the new code returns right after `super.onRestart()`. In both cases nothing starts. With an active call of type `CONFERENCE_CALL` and the float window not showing, the old code enters the first inner branch and starts `MultipleVideoActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new code passes both guards, the helper returns `MultipleVideoActivity.class`, and the same intent is started. For any other call type, both versions start `VideoCallActivity`.

A test should cover each guard and each screen. An idle state must launch nothing. An active call with the float window showing must launch nothing. An active conference call with the window hidden must launch the multi-party screen. An active non-conference call with the window hidden must launch the one-to-one screen. In both launching cases exactly one intent should be started, and it should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -88,21 +88,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (EaseCallKit.getInstance().getCallState() != EaseCallState.CALL_IDLE){
-            //有通话
-            if (!EaseCallFloatWindow.getInstance(activity).isShowing()){
-                // Conference calls reopen the multi-party screen, and every other call type opens
-                // the one-to-one video screen.
-                if (EaseCallKit.getInstance().getCallType() == EaseCallType.CONFERENCE_CALL){
-                    Intent intent = new Intent(activity, MultipleVideoActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(activity, VideoCallActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            }
+        if (EaseCallKit.getInstance().getCallState() == EaseCallState.CALL_IDLE){
+            return;
         }
+        //有通话
+        if (EaseCallFloatWindow.getInstance(activity).isShowing()){
+            return;
+        }
+        Intent intent = new Intent(activity, getCallActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 通话进行中时需要重新打开的通话界面
+     */
+    private Class<?> getCallActivityClass() {
+        // Conference calls reopen the multi-party screen, and every other call type opens
+        // the one-to-one video screen.
+        if (EaseCallKit.getInstance().getCallType() == EaseCallType.CONFERENCE_CALL){
+            return MultipleVideoActivity.class;
+        }
+        return VideoCallActivity.class;
     }
 }
